The continuous location client always picks its scan interval from the speed of the last fix (60 s when slow, 5 s when fast, otherwise 30 s). Some screens need a steady update rate whatever the speed. Callers should be able to pin the interval and later return to the speed-based behaviour.

Today the continuous listener retunes `locationOption` after every successful fix. A speed under 1 gives a 60 s scan span, over 10 gives 5 s, and anything else gives 30 s. `start()` always begins at 30 s. Nothing outside the class can influence this. A caller that needs frequent positions while the courier is standing still, or a calm rate while driving fast, has no way to get it. Calling `locationClient.setOption` from outside would be undone by the next fix anyway.

I want a single pinned interval in milliseconds, with 0 or less meaning "use the speed rule". It is the smallest addition that fits the existing structure. The listener checks it before the speed bands. `start()` uses it as the initial span instead of the fixed 30 s. A setter stores it and, when the client is already started, applies it right away so the caller does not wait up to a minute for the next fix to take effect. Replacing the speed thresholds with configurable bands would be a much larger surface for little gain. Toggling adaptation with a boolean would still leave the caller unable to choose the value. The field is volatile because the listener callback probably runs on a different thread from the caller of the synchronized setter.

Several edge cases follow from this. `locationOption` only exists after `start()`, so the setter applies the span only when `started` is true. Before that, the value is simply picked up by `start()`. After `stop()` and a later `start()`, a fresh option is built with the pinned value. Clearing the pin does not force an immediate change; the next successful fix retunes from speed as before. The error branch keeps its 60 s back-off, and I document that the next successful fix restores the pinned span. `locateOnce` still shares `locationOption`, so it inherits whatever span is current, as it does now.

A test should pin down two cases. With a pin of 10000 and a fix at speed 0.5, the span becomes 10 s, where today it becomes 60 s. With no pin and speed 15, the span stays 5 s. It should also check that calling the setter before `start()` makes `start()` use the pinned value rather than 30 s.

@@ -90,7 +90,11 @@
                 Logger.debug("RrkdLocationManager", "\u5b9a\u4f4d\u5730\u5740\uff1a"+location.getAddrStr());
                 Logger.debug("RrkdLocationManager", "\u5b9a\u4f4d\u901f\u5ea6\uff1a"+location.getSpeed());
                 //如果速度过小，则加大定位时间间隔,过大则减小间隔
-                if (location.getSpeed() < 1.f){
+                // A span pinned with setFixedScanSpan takes precedence over the speed rule.
+                if (fixedScanSpan > 0) {
+                    locationOption.setScanSpan(fixedScanSpan);
+                    locationClient.setOption(locationOption);
+                } else if (location.getSpeed() < 1.f){
                     locationOption.setScanSpan(60 * 1000);
                     locationClient.setOption(locationOption);
                 } else if(location.getSpeed() > 10.f){
@@ -184,12 +188,31 @@
             locationOption.setNeedAddress(true);
             locationOption.setProdName("rrkd");
             locationOption.setOpenGps(true);
-            // This initial 30 s span matches the middle band of the listener's speed rule.
-            locationOption.setScanSpan(30 * 1000);
+            // A pinned span is used from the start; otherwise the initial 30 s span matches the
+            // middle band of the listener's speed rule.
+            locationOption.setScanSpan(fixedScanSpan > 0 ? fixedScanSpan : 30 * 1000);
             locationClient.setOption(locationOption);
 
             locationClient.addLocationListener(locationListener);
             locationClient.start();
+        }
+    }
+
+    /**
+     * Scan interval in ms set by setFixedScanSpan; 0 or less keeps the speed-based rule.
+     */
+    private volatile int fixedScanSpan = 0;
+
+    /**
+     * Pins the continuous client's scan interval instead of retuning it from the speed of each fix;
+     * pass 0 or a negative value to return to the speed rule at the next fix. A location error
+     * still drops the client to 60 s until the next successful fix restores the pinned span.
+     */
+    public synchronized void setFixedScanSpan(int millis) {
+        fixedScanSpan = millis;
+        if (started && fixedScanSpan > 0) {
+            locationOption.setScanSpan(fixedScanSpan);
+            locationClient.setOption(locationOption);
         }
     }
 
